For item 31031, applyEquipped rotates and offsets the model's vertices in place. Nothing stops the same work from happening again. If the engine hands over a model it has already passed in for the same equip model id, for example a loaded model it keeps and reuses, the quarter turn and offset are applied a second time. The rifle then ends up turned and shifted twice as far. A repeated call for a model already adjusted to that same equip model id should leave the model untouched. The first call should behave exactly as it does today.

Today applyEquipped returns early for a null model or a live flagship. Otherwise, for item 31031, it hands the model to applyVoidRifle. That method switches on equipModelId and, for 50001, 50002 and 50003, calls rotateY90Ccw or rotateY270Ccw and then method2784 with fixed arguments. The rotations overwrite verticesX and verticesZ in the model's own arrays, and nothing records that this happened. One known caller passes its loaded model straight into applyEquipped. If that model object comes back through the same path later, the transform runs on vertices that are already in the equipped pose.

The rotations do not undo themselves, so running them twice gives a visibly wrong result. Take a vertex at x = 10, z = 5 and equip model 50001. After one call the rotation leaves it at x = 5, z = -10, and method2784(0, 2, 48) runs once. After a second call with the same id the quarter turn runs again. The rotation alone moves the vertex to x = -10, z = -5, which is the half turn that belongs to 50003, and method2784(0, 2, 48) has now run twice. With the change, the second call finds that this model already carries 50001 and returns without touching it, so the vertex stays where the first call put it.

The other path in this file avoids the problem by building a new ModelData from the loaded one. I don't copy that here, because applyEquipped is void and its callers rely on the model they pass being changed. Returning a copy would leave their model untouched and break what they get today. So the model keeps being changed in place, and the class remembers what it has already done to each model.

That memory is a map from ModelData to the equip model id most recently applied to it. The map has weak keys, so a model that nothing else holds can still be collected and the map does not grow for the life of the process. A WeakHashMap compares keys with equals and hashCode. ModelData probably does not override those, so in practice this is identity, but that still has to be checked. An IdentityHashMap would be exact, but it would hold every model forever, and that is worse. The check and the record sit in one synchronized block on the map, so two threads cannot both see the model as unadjusted and both rotate it.

I record an id only when a transform really ran. For that, applyVoidRifle returns true from the three known cases and false from the default case, in place of the breaks. An unknown equip model id still leaves the model unchanged and is not remembered, so a later call with a real id on the same model still works. The comment above the switch gets a clause saying it reports false in that case.

I keep the scope narrow on purpose. Only a repeat of the same id as the last one recorded for that model is skipped. A model given 50001 and then 50002 still gets both transforms, stacked, as it does now. The same is true for 50001, 50002, 50001: the third call differs from the last recorded id, so it runs. This also keeps any caller that reuses one model across the three ids getting what it gets today. The flagship path is untouched, because the isLiveFlagship check still returns before the map is consulted.

The header comment describes applyEquipped's behaviour, so it gains a sentence about repeated calls. The new field needs imports for Map and WeakHashMap, which go right under the package line because the file has none yet. Nothing else in the class changes. The rotate helpers keep calling method2775 after moving vertices, and their package-private signatures stay as they are.

A test should take a fresh model, apply 31031 with 50001, copy its vertex arrays, apply 50001 again, and assert the arrays are unchanged. It should also apply 50002 to that same model and assert the vertices do change. A third case should pass an unrecognised id such as 50004 first and then 50001, and check that the 50001 rotation still happens.

@@ -4,9 +4,13 @@
  * that item is not a live flagship. prepareFlagshipEquipped instead returns a new ModelData built
  * from the loaded one, and it does so only for live flagship items. Both defer to
  * EbescapeFlagshipModels.isLiveFlagship, so an item is handled by one path or the other, never
- * both.
+ * both. Calling applyEquipped again on a model already adjusted for the same equip model id
+ * leaves that model as it is, so the rotation and offset are not stacked.
  */
 package net.runelite.standalone;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Applies equipped-transform fixes for specific item models.
@@ -14,6 +18,13 @@
 final class EbescapeEquipModelFix {
     private EbescapeEquipModelFix() {
     }
+
+    /**
+     * Equip model id most recently applied to each model by applyEquipped, so that a repeated call
+     * for the same model and equip model id does not rotate and offset the vertices a second time.
+     * Weak keys let the models be collected once nothing else holds them.
+     */
+    private static final Map<ModelData, Integer> APPLIED_EQUIP_IDS = new WeakHashMap<>();
 
     static void applyEquipped(ModelData model, int itemId, int equipModelId) {
         if (model == null) {
@@ -24,7 +35,16 @@
             return;
         }
         if (itemId == 31031) {
-            applyVoidRifle(model, equipModelId);
+            synchronized (APPLIED_EQUIP_IDS) {
+                Integer applied = APPLIED_EQUIP_IDS.get(model);
+                if (applied != null && applied == equipModelId) {
+                    // Already in the equipped pose for this equip model; applying again would stack.
+                    return;
+                }
+                if (applyVoidRifle(model, equipModelId)) {
+                    APPLIED_EQUIP_IDS.put(model, equipModelId);
+                }
+            }
         }
     }
 
@@ -49,26 +69,26 @@
         return loaded;
     }
 
-    private static void applyVoidRifle(ModelData model, int equipModelId) {
-        // Equip model ids other than these three leave the model unchanged.
+    private static boolean applyVoidRifle(ModelData model, int equipModelId) {
+        // Equip model ids other than these three leave the model unchanged and report false.
         switch (equipModelId) {
             case 50001:
                 rotateY90Ccw(model);
                 model.method2784(0, 2, 48);
-                break;
+                return true;
             case 50002:
                 rotateY270Ccw(model);
                 model.method2784(0, 2, 52);
-                break;
+                return true;
             case 50003:
                 // Two quarter turns make a half turn: (x, z) = (10, 5) becomes (5, -10), then
                 // (-10, -5), so both x and z are negated.
                 rotateY90Ccw(model);
                 rotateY90Ccw(model);
                 model.method2784(0, 4, 40);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
